The tests check each coin step on its own, but not the coin flow from start to finish. Nothing checks that cancelling leaves a row hidden. Nothing covers a balance that runs out after unlocks, or a balance of exactly the 100 an unlock costs. Nothing checks that coins earned on the earn screen pay for an unlock, or that the stored balance carries between that screen and the visitors list. Add test cases that follow the balance across unlocks, refusals and earning, so that a change to how coins are checked, spent or stored shows up.

Today the coin tests cover three things, each on its own. agreeSpendsHundredCoinsAndShowsTheHiddenPart starts at 250, cancels once, and checks that the balance is still 250. It then agrees twice, to 150 and then 50, and checks the revealed name and hour. tooFewCoinsSendsToEarnCoins taps row 0 with the default 30 coins and expects the toast, EarnCoinActivity and an unchanged 30. earnCoinsAddsTenPerTap opens the earn screen once, taps once and expects 40. Each test stops at the point where the next step would begin.

The missing pieces follow from those stopping points. After the cancel, only the balance is checked, so a cancel that still revealed the row would pass. After the balance drops to 50, the test never taps again. Nothing shows that a balance below the price is refused once it has been reached by spending, rather than only when it starts at the default. The too-few case only tries row 0, which hides its name. A row that hides its hour goes through the same dialog path, but nobody checks that it is refused as well.

The earn screen and the visitors list both read and write the "coins" value through SharedPref. No test crosses between them. If the earn screen kept its own count, or the visitors list read a stale value, every current test would still pass. The exact price boundary is also untested. The balances used so far are 250, 150, 50, 40 and 30. None of them is exactly 100, so a check written as "more than 100" instead of "at least 100" would go unnoticed.

I keep the existing tests and extend them where they stop. I add new cases only where a whole new flow is needed. Rewriting the coin tests from scratch would lose the careful comments they already carry and gain nothing.

Several new steps repeat the same moves: tap a row, agree, read a row's text, open the earn screen and tap a number of times. So I add four small static helpers next to press. unlock taps a row, presses the positive button and returns the dialog, so the caller can check that it was dismissed. text reads a laid-out row's TextView by position and id. earn builds a fresh EarnCoinActivity and performs the given number of taps. coins reads its label. These follow the pattern of click, tapVisitor and press, and they keep each new test short enough to read as a story.

A refusal has one wrinkle. tapVisitor returns ShadowDialog.getLatestDialog(), which only returns null if no dialog was ever shown in the test. In the agree test, the dialogs for rows 0 and 3 have already been shown. A refused tap afterwards therefore returns the dismissed row 3 dialog, not null. I assert that the returned dialog is not showing. That holds because no new dialog came up, and a new dialog would be showing. It avoids relying on any reset call.

In the agree test I keep the cancelled dialog in a variable. I check that it is no longer showing and that row 0 still reads "Hidden name". Then the balance check at 250 runs as before. After the row 3 unlock, I also check that row 3 still shows a real name, because unlocking the hour should not hide the name it already showed. Then comes the new step. With 50 coins, tapping row 1 must bring up no new dialog. The toast text must match the one the too-few test expects, EarnCoinActivity must be the next started activity, the balance must stay 50 and row 1 must keep "Hidden name". This rests on the rule probably being "at least the price", since 30 is refused and the price is 100. If the app allowed 50, the balance would go negative, which no existing test suggests.

For the boundary, a new case writes exactly 100 and unlocks row 3. The balance must become 0 and the hour must match a single digit followed by "hours ago". A following tap on row 0 is then refused, with the toast and EarnCoinActivity. Two examples show the intent. Starting at 100, the present tests have no case at all. Under the new case the dialog comes up and the balance goes 100 to 0. Starting at 50 after two unlocks, the present agree test ends there. Under the extended test the tap on row 1 leaves 50, starts EarnCoinActivity and keeps the name hidden.

The too-few test currently passes the ListView inline to tapVisitor. I pull it into a local so that I can tap row 3 afterwards. No dialog has been shown in that test, so both taps still return null. The second tap must show the same toast and queue a second EarnCoinActivity. getNextStartedActivity pops in order, so calling it again after the existing assertion gives the second start. Afterwards row 0 must still read "Hidden name" and row 3 must still read "Hidden\nhours ago", the same texts the visitors list test pins for untouched rows.

The earn test gains a second launch. Its comment already states that the label comes from the stored balance, since it starts at the default 30. A fresh screen opened after the first tap, followed by three more taps, must read "Coins: 70", and the stored value must be 70. A further fresh screen with no taps must also open at "Coins: 70". That proves the value survives a new activity rather than living in a field.

Two new cases cross the screens. In the first, eight taps on a fresh earn screen take the default 30 to "Coins: 110". Unlocking row 0 in the visitors list then leaves 10 and reveals a name. A tap on row 1 is refused and sends back to EarnCoinActivity, and a fresh earn screen opens at "Coins: 10". In the second, the test writes 250 and unlocks row 0, leaving 150. A fresh earn screen must open at "Coins: 150", and one tap makes it 160, stored as 160. Back in the still-running visitors list, unlocking row 1 must take that to 60. That shows the list reads the balance the earn screen wrote, and not the value it saw when it was created.

Building an EarnCoinActivity with Robolectric.buildActivity does not record a started activity. The earn helper therefore does not disturb the getNextStartedActivity queue that the refusal checks depend on. Each test also gets a fresh application, so the default 30 applies wherever nothing is written first, as the existing earn test already assumes.

Rows 0, 1 and 3 are the only rows touched through getChildAt. They sit near the top of the list that tapVisitor already requires to be laid out, so the helper's position-as-child-index assumption holds in the same way as it does today. I leave NAMES, start and every existing assertion as they are, and every new check only tightens what a test demands.

@@ -110,6 +110,32 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog unlock(ListView list, int position) {
+        // Agrees to the dialog of one row and returns it, so a test can check it was dismissed.
+        AlertDialog dialog = tapVisitor(list, position);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    static String text(ListView list, int position, int id) {
+        // Reads a laid-out row, so it sees what the user sees after an unlock or a refusal.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    static EarnCoinActivity earn(int taps) {
+        // Each call opens a new EarnCoinActivity, so its label starts from the balance stored so
+        // far before the taps are added. Building it this way records no started activity.
+        EarnCoinActivity activity = Robolectric.buildActivity(EarnCoinActivity.class).setup().get();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.earn_coins).performClick();
+        }
+        return activity;
+    }
+
+    static String coins(EarnCoinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.coins)).getText().toString();
     }
 
     @Test
@@ -238,20 +264,55 @@
         click(activity, R.id.visitors);
         ListView list = activity.findViewById(R.id.visitor_contact);
         // Cancelling the dialog must leave the balance at 250.
-        press(tapVisitor(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = tapVisitor(list, 0);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertEquals(250, SharedPref.read("coins", 30));
+        // Cancelling must also leave the row as it was, with its name still hidden.
+        assertEquals("Hidden name", text(list, 0, R.id.visitor_name));
         AlertDialog dialog = tapVisitor(list, 0);
         assertEquals("Confirmation", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(150, SharedPref.read("coins", 30));
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.visitor_name)).getText().toString();
+        String name = text(list, 0, R.id.visitor_name);
         assertTrue(name, NAMES.subList(0, 2).contains(name));
         // Row 3 hides its hour rather than its name, so agreeing there reveals a digit hour.
-        press(tapVisitor(list, 3), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(unlock(list, 3).isShowing());
         assertEquals(50, SharedPref.read("coins", 30));
-        String hour = ((TextView) list.getChildAt(3).findViewById(R.id.visit_hour)).getText().toString();
+        String hour = text(list, 3, R.id.visit_hour);
         assertTrue(hour, hour.matches("\\d\nhours ago"));
+        // Unlocking the hour leaves the name that row 3 already showed.
+        String shownName = text(list, 3, R.id.visitor_name);
+        assertTrue(shownName, NAMES.subList(0, 2).contains(shownName));
+        // 50 coins are below the 100 an unlock costs, so tapping row 1 shows no new dialog: the
+        // latest one is still the dismissed dialog of row 3. The toast and EarnCoinActivity follow
+        // as with the default 30 coins, and row 1 keeps its name hidden.
+        assertFalse(tapVisitor(list, 1).isShowing());
+        assertEquals("You Doesn't have minimum coins, Please Earn Some Coins and Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EarnCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(50, SharedPref.read("coins", 30));
+        assertEquals("Hidden name", text(list, 1, R.id.visitor_name));
+    }
+
+    @Test
+    public void exactlyHundredCoinsPayForOneUnlock() {
+        // The balance matches the price exactly, so one unlock goes through and leaves nothing.
+        SharedPref.write("coins", 100);
+        MainActivity activity = start(2);
+        click(activity, R.id.visitors);
+        ListView list = activity.findViewById(R.id.visitor_contact);
+        AlertDialog dialog = unlock(list, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SharedPref.read("coins", 30));
+        String hour = text(list, 3, R.id.visit_hour);
+        assertTrue(hour, hour.matches("\\d\nhours ago"));
+        // With 0 coins the next row is refused like the default 30.
+        assertFalse(tapVisitor(list, 0).isShowing());
+        assertEquals("You Doesn't have minimum coins, Please Earn Some Coins and Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EarnCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, SharedPref.read("coins", 30));
+        assertEquals("Hidden name", text(list, 0, R.id.visitor_name));
     }
 
     @Test
@@ -260,10 +321,38 @@
         click(activity, R.id.visitors);
         // The default 30 coins are not enough, so no dialog is shown. Instead a toast appears,
         // EarnCoinActivity starts and the balance stays at 30.
-        assertNull(tapVisitor((ListView) activity.findViewById(R.id.visitor_contact), 0));
+        ListView list = activity.findViewById(R.id.visitor_contact);
+        assertNull(tapVisitor(list, 0));
         assertEquals("You Doesn't have minimum coins, Please Earn Some Coins and Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals(EarnCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, SharedPref.read("coins", 30));
+        // Row 3 hides its hour instead of its name, and it is refused the same way.
+        assertNull(tapVisitor(list, 3));
+        assertEquals("You Doesn't have minimum coins, Please Earn Some Coins and Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EarnCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(30, SharedPref.read("coins", 30));
+        // Neither refused row reveals anything.
+        assertEquals("Hidden name", text(list, 0, R.id.visitor_name));
+        assertEquals("Hidden\nhours ago", text(list, 3, R.id.visit_hour));
+    }
+
+    @Test
+    public void earnedCoinsPayForAnUnlock() {
+        // Eight taps on top of the default 30 make 110, enough for one unlock with 10 left over.
+        assertEquals("Coins: 110", coins(earn(8)));
+        MainActivity activity = start(2);
+        click(activity, R.id.visitors);
+        ListView list = activity.findViewById(R.id.visitor_contact);
+        assertFalse(unlock(list, 0).isShowing());
+        assertEquals(10, SharedPref.read("coins", 30));
+        String name = text(list, 0, R.id.visitor_name);
+        assertTrue(name, NAMES.subList(0, 2).contains(name));
+        // The 10 left over are not enough, so the next row sends back to EarnCoinActivity, which
+        // then opens at the remaining balance.
+        assertFalse(tapVisitor(list, 1).isShowing());
+        assertEquals(EarnCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Hidden name", text(list, 1, R.id.visitor_name));
+        assertEquals("Coins: 10", coins(earn(0)));
     }
 
     @Test
@@ -276,5 +365,32 @@
         activity.findViewById(R.id.earn_coins).performClick();
         assertEquals("Coins: 40", coins.getText().toString());
         assertEquals(40, SharedPref.read("coins", 30));
+        // The balance is stored, so a new EarnCoinActivity starts from 40 and three more taps make
+        // 70, which a further new screen shows before any tap.
+        assertEquals("Coins: 70", coins(earn(3)));
+        assertEquals(70, SharedPref.read("coins", 30));
+        assertEquals("Coins: 70", coins(earn(0)));
+    }
+
+    @Test
+    public void spentCoinsShowOnTheEarnScreenAndEarnedCoinsBackInTheList() {
+        SharedPref.write("coins", 250);
+        MainActivity activity = start(2);
+        click(activity, R.id.visitors);
+        ListView list = activity.findViewById(R.id.visitor_contact);
+        unlock(list, 0);
+        assertEquals(150, SharedPref.read("coins", 30));
+        // The earn screen reads the same stored balance, so it opens at 150 and a tap makes 160.
+        EarnCoinActivity earnScreen = earn(0);
+        assertEquals("Coins: 150", coins(earnScreen));
+        earnScreen.findViewById(R.id.earn_coins).performClick();
+        assertEquals("Coins: 160", coins(earnScreen));
+        assertEquals(160, SharedPref.read("coins", 30));
+        // Back in the visitors list, which was open all along, the earned coins pay for the next
+        // unlock: 160 becomes 60.
+        assertFalse(unlock(list, 1).isShowing());
+        assertEquals(60, SharedPref.read("coins", 30));
+        String name = text(list, 1, R.id.visitor_name);
+        assertTrue(name, NAMES.subList(0, 2).contains(name));
     }
 }
